Starting the app as a user does clicks through the welcome pages, but only the dashboard is kept: its picture and its visible texts. The screens a new user meets first leave no trace, so a broken or badly worded welcome page goes unnoticed. Keep the picture and texts of every welcome page too, numbered in the order shown, next to the dashboard's, and print them likewise. Pages from an earlier run must not linger among the new ones. A welcome that never ends should fail with a clear message after twenty clicks. The dashboard's files and printout stay as they are.

The run builds the launcher activity, waits, and then loops while `splash.isFinishing` is false, clicking `R.id.button` and idling the looper each time. Nothing in that loop looks at the screen. Only after the hand-off does the code take a decor view, draw it into a bitmap and collect its texts, and by then the welcome pages are gone. The screens are driven correctly; they are simply never recorded.

The recording code is tied to one screen more by its wording than by its logic. It takes the decor view of `activity`, sizes the bitmap from `root.width` and `root.height`, and calls `collectTexts`, none of which is specific to the dashboard. Only the names `dashboard.png` and `dashboard.txt` are fixed. So I turn that stretch into a private helper, `saveScreen`, that takes an activity, a base name and the output folder, and call it both from the loop and for the final screen. Copying the drawing lines into the loop would be shorter to think up, but the two copies could then drift apart in format or in how texts are joined.

The page has to be saved before the click, not after it. When the loop's condition is checked, the splash is still up and the page on show is one nobody has recorded, so saving first catches page one as well as every later page. Saving after the click would miss the first page and, on the last turn, draw an activity that is already finishing. If the splash is finishing before the first turn, which is probably what happens when there is no welcome to show, the loop body never runs and no welcome files appear, which is right.

Take a welcome of three pages. Today the loop clicks three times and the folder receives `dashboard.png` and `dashboard.txt`, nothing else. With the change it receives `welcome-01`, `welcome-02` and `welcome-03`, each as a picture and a text file, and then the same two dashboard files. If page one shows a title "Welcome" and a button "Next", in that order, `welcome-01.txt` holds those two words on separate lines with a closing newline, because the joining call is the one the dashboard uses. I pad the number to two digits so that a directory listing keeps page ten after page two.

Numbered files bring a problem the dashboard never had. `dashboard.png` is overwritten on each run, but if an earlier run showed four pages and this one shows three, `welcome-04` would stay behind and pass for a current page. So before the loop I delete whatever in the output folder starts with `welcome-`. I do not empty the whole folder, since something else may be kept there. For this the folder has to be set up ahead of the loop, so that line moves up from the drawing code; the path and its meaning stay the same.

The loop also has no upper bound. If a click ever fails to move the welcome on, it spins for good, and today that merely hangs. Once each turn writes two files, the same fault would fill the disk, so the bound belongs with this change. I count pages and use `check` against a limit of twenty. A welcome that ends on the twentieth click still passes; if the splash is still not finishing after that, the twenty-first turn fails before saving anything, with a message saying how many clicks were made. Twenty is a generous guess for a welcome sequence, and the constant is easy to raise.

I leave the `idle()` after each click alone. Switching to the one-second advance used for the dashboard would give slow transitions time to settle, but it could also set off timed work in the splash and change how many clicks are needed. If the pages turn with an animation, a picture may catch it partway; that still has to be checked by looking at the first results.

On the console, each welcome page now gets the same two entries as the dashboard, the activity's simple name with its texts and then the picture's path. They come before the dashboard's entries, whose wording is unchanged, so anyone reading the end of the output finds what they found before. The header comment and the class description both speak of a single saved screen, so both need rewording, as does the comment that says the loop stops only on finishing.

This is a start command rather than a regression test, so I add no assertions about page contents. What is worth confirming by a run is that there is one pair of files per click, that the first pair shows the opening page, that a second run leaves no surplus pages, and that the dashboard's text file matches the one written before.

@@ -1,8 +1,9 @@
 /*
- * Drives the launcher activity through its welcome pages, builds the activity it hands off to from
- * the intent it started, and saves that screen's drawing and visible texts. Robolectric's main
- * looper is paused, so each wait is a real sleep followed by idling the looper or advancing its
- * clock. The recursive text walk feeds both the text file and the console output.
+ * Drives the launcher activity through its welcome pages, saving each page's drawing and visible
+ * texts, then builds the activity it hands off to from the intent it started and saves that screen
+ * the same way. Robolectric's main looper is paused, so each wait is a real sleep followed by idling
+ * the looper or advancing its clock. The recursive text walk feeds both the text files and the
+ * console output.
  */
 package com.samsung.android.app.fentavex
 
@@ -27,8 +28,9 @@
 
 /**
  * Starts the app as its user does: the launcher activity, its welcome pages on a first run, then the
- * dashboard, whose picture (PNG, by Robolectric's native graphics) and visible texts are written to
- * app/target/start/. Run by the README's start command; not one of the tests.
+ * dashboard. The picture (PNG, by Robolectric's native graphics) and visible texts of each screen are
+ * written to app/target/start/, named welcome-01, welcome-02 and so on in the order shown, and
+ * dashboard. Run by the README's start command; not one of the tests.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,8 +43,17 @@
         // runs what has fallen due.
         Thread.sleep(3200)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // Each click advances one page; the loop stops only once the splash activity is finishing.
+        // A relative path, resolved against the working directory of the run.
+        val out = File("target/start").apply { mkdirs() }
+        // An earlier run may have shown more pages; its surplus would pass for pages of this one.
+        out.listFiles { _, name -> name.startsWith("welcome-") }?.forEach { it.delete() }
+        // Each turn saves the page on show, then clicks on to the next. The loop ends once the splash
+        // activity is finishing, and fails if the clicks do not get it there.
+        var page = 0
         while (!splash.isFinishing) {
+            page++
+            check(page <= MAX_WELCOME_PAGES) { "still on the welcome pages after $MAX_WELCOME_PAGES clicks" }
+            saveScreen(splash, "welcome-" + page.toString().padStart(2, '0'), out)
             splash.findViewById<Button>(R.id.button).performClick()
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -53,19 +64,26 @@
             .setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+        saveScreen(activity, "dashboard", out)
+    }
+
+    /**
+     * Writes what the activity shows at this moment to a PNG and a text file of the given name in
+     * the folder out, and prints the texts and the picture's path.
+     */
+    private fun saveScreen(activity: Activity, name: String, out: File) {
         val root = activity.window.decorView
         // The qualifiers fix the screen at 400x860 dp at xhdpi (2 px per dp), which gives a bitmap
         // of 800x1720 pixels.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // A relative path, resolved against the working directory of the run.
-        val out = File("target/start").apply { mkdirs() }
-        File(out, "dashboard.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val picture = File(out, "$name.png")
+        picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val texts = mutableListOf<String>()
         collectTexts(root, texts)
-        File(out, "dashboard.txt").writeText(texts.joinToString("\n", postfix = "\n"))
+        File(out, "$name.txt").writeText(texts.joinToString("\n", postfix = "\n"))
         println("${activity.javaClass.simpleName} shows:\n" + texts.joinToString("\n"))
-        println("picture: ${File(out, "dashboard.png").absolutePath}")
+        println("picture: ${picture.absolutePath}")
     }
 
     /**
@@ -77,4 +95,9 @@
         if (view is TextView && view.text.isNotBlank()) texts.add(view.text.toString())
         if (view is ViewGroup) (0 until view.childCount).forEach { collectTexts(view.getChildAt(it), texts) }
     }
+
+    private companion object {
+        /** Far more pages than a welcome should have; beyond it the clicks are leading nowhere. */
+        const val MAX_WELCOME_PAGES = 20
+    }
 }
